A shared mini-program card always opens the release version of the mini program. The code's own comment says a test version and a preview version exist as well, but a caller has no way to ask for either. Anyone who wants to check a new page through a real shared card has to publish it first. Let the code that shares a card choose which of the three versions it opens. The choice must be optional: existing calls, from Kotlin or Java, must keep working unchanged and keep sending release cards.

The version a card opens is decided by one assignment: miniprogramType on the WXMiniProgramObject is set to MINIPTOGRAM_TYPE_RELEASE. The comment beside it lists three values, 0 for release, 1 for test and 2 for preview, so whoever wrote it knew about the other two. Yet shareToMiniProgram takes only the share entry and an image path, and neither feeds that assignment. Two of the three documented values are therefore unreachable without changing this source by hand.

That matters because the card carries a page path taken from the entry. A page that exists only in a test or preview version cannot be exercised through a release card, and the card is exactly the route a user would take to reach it. Temporarily swapping the constant is the obvious workaround, and also an easy thing to forget before shipping. An explicit choice at the call removes that temptation.

I want the choice to be a third parameter that defaults to release. ShareViewModel calls the function with the entry and the image path only, and that call has to compile and behave as it does today. A Kotlin default covers it at source level. A default alone would not help Java code, which would suddenly have to pass three arguments, so I also put JvmOverloads on the function to keep a two-argument method available. I do not know of a Java caller, but the annotation costs one line and makes the compatibility claim hold for both languages.

For the parameter's type I considered a plain Int, since that is what the SDK field takes. It would accept 7 as readily as 1, and a bare 2 at a call says nothing to a reader. A small enum nested in the class, with one entry per version, limits callers to the three values the comment names, and each entry holds the SDK constant it stands for. The explanation of the three versions then moves from the end of an assignment to the entries themselves, where a caller will actually meet it.

Two other routes suggest themselves. The version could travel in ShareJSEntry next to url and path, but that type is probably filled from page content, and which version to open looks like a decision for the app and not for the shared page. It could also be derived from whether the app is a debug build, but that takes the choice away again: someone with a debug build may well want a release card. A parameter leaves the policy with the caller.

Concretely, a call with an entry and an image path sets miniprogramType to 0 today, and it still sets 0 afterwards because the default is the release entry. A caller who wants the test version has no call to make today and can only get 0; passing the test entry gives 1, and passing the preview entry gives 2. The url, the user name and the path are assigned the same way in all three cases, so only the version differs between the cards.

One thing to watch is the SDK's spelling. The release constant is written MINIPTOGRAM, while the test and preview constants use the regular MINIPROGRAM, so the names look inconsistent side by side and must not be tidied up. There is also a limit this code cannot lift: the platform probably opens test and preview versions only for people who have been given access to them, so such a card is of little use to an ordinary recipient. That is one more reason for release to stay the default.

A test should pin the mapping with literal numbers, 0, 1 and 2, and not by comparing against the same constants, since a swapped pair would otherwise go unnoticed. It should also pin that the two-argument call yields 0. Checking that end to end needs a stand-in for the WeChat API object, which the function creates itself, so a manual share on a device is probably the practical check there. The header comment should mention the choice too, because it describes what the card contains.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat mini-program card to a chat session through the WeChat Open SDK. It registers the
  * app, builds the mini-program object from the entry's url and path, adds title, description and a
- * thumbnail from the image file, sends the request, and then deletes that file.
+ * thumbnail from the image file, sends the request, and then deletes that file. The card opens the
+ * release version of the mini program unless the caller chooses the test or preview version.
  */
 package app.log
 
@@ -21,9 +22,39 @@
 
 class WeChatShare {
 
+    /**
+     * The version of the mini program that a shared card opens.
+     *
+     * @property type the value the WeChat SDK uses for this version
+     */
+    enum class MiniProgramVersion(val type: Int) {
+
+        /** 正式版:0 */
+        RELEASE(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE),
+
+        /** 测试版:1 */
+        TEST(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST),
+
+        /** 体验版:2 */
+        PREVIEW(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
+
+    }
+
     companion object {
 
-        fun shareToMiniProgram(shareObject: ShareJSEntry, imgFilepath: String?) {
+        /**
+         * Shares a mini-program card to a chat session.
+         *
+         * @param shareObject the url, page path, title and description of the card
+         * @param imgFilepath the image file for the thumbnail, deleted after the send call
+         * @param version the mini-program version the card opens, the release version by default
+         */
+        @JvmOverloads
+        fun shareToMiniProgram(
+            shareObject: ShareJSEntry,
+            imgFilepath: String?,
+            version: MiniProgramVersion = MiniProgramVersion.RELEASE
+        ) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             val api: IWXAPI = WXAPIFactory.createWXAPI(BaseApp.getInstance().applicationContext, "YOUR_WECHAT_APP_ID", true)
 
@@ -32,7 +63,7 @@
 
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = shareObject.url
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = version.type   // 小程序版本，默认正式版
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
             miniProgramObj.path = shareObject.path          //小程序页面路径
 
